Cached discovery endpoints are trusted for a fixed refresh interval (15 minutes) before the server is asked whether they changed. Nothing can shorten or lengthen that window. Tests against the stub server, and debugging sessions that need to see endpoint changes quickly, have to wait out the full interval or clear the static cache by reflection.

The refresh interval should be configurable through a system property, the same way the discovery URL already is. Leaving the property unset, or setting it to something unusable, must keep the 15-minute default. A value of 0 should mean every call revalidates with the server.

Today `isModifiedSince` decides whether a cached entry needs revalidation. It subtracts the entry's `getCreateTimeStamp()` from the current time and compares the result with `CEndpointsCache.REFRESH_INTERVAL`. The surrounding comment says that constant is 15 minutes. If less time has passed, the method returns false without touching the network, and `getEndpointsForAllProviders` hands back the cached `CEndpoints`. Only after the window has passed does it call `head` with an If-Modified-Since header. A 304 then restarts the window through `updateCreatedTimeStamp`.

The interval is a compile-time constant owned by another class, so this resource offers no way to change it. That is an awkward gap, because the file already has the matching mechanism for the other knob that tests care about. `BASE_URL_PROPERTY` is a public system property name that points discovery at another server, and the UI test setup sets it to the stub server's base URL. A test that wants to check that an endpoint change on the stub is picked up cannot do the same for the refresh window. It has to wait 15 minutes or reset the cache. The run helper does reset it by clearing the private `sEndpointsCacheMap` through reflection, and that throws away the cache rather than exercising revalidation.

I want a second public property-name constant next to `BASE_URL_PROPERTY`, documented the same way. Its value is a whole number of milliseconds. I name the key `discovery.refresh.interval.ms`. The unit is in the name so nobody has to guess whether it means seconds or minutes. The constant is public for the same reason `BASE_URL_PROPERTY` is: tests set it with `System.setProperty` using the constant rather than a literal.

The lookup goes into a small protected method that returns the effective interval. It reads the property on every call instead of caching it in a static field. A test can then set the property, run a check, and clear it again without restarting anything or reaching into private state. Reading a system property is cheap next to the network call it guards. The method is protected rather than private because the test suite already subclasses this resource and calls the protected `isModifiedSince`. A subclass can then also override the interval directly if a test prefers that to a global property.

I considered a programmatic setter on the instance, in the spirit of `setImplementation`. I rejected it. `getInstance` can be swapped, so a value set on one instance silently disappears when another implementation is installed. A system property survives that. It also keeps configuration in one style across this resource: the discovery URL and the refresh window both come from properties with documented defaults. I also considered changing `CEndpointsCache.REFRESH_INTERVAL` itself, but that constant lives elsewhere and probably has other readers. The default should stay exactly where it is.

Parsing has to be forgiving, because a mistyped property must not break endpoint discovery. An unset property, or one that is empty or only whitespace, yields `CEndpointsCache.REFRESH_INTERVAL` unchanged. A value that `Long.parseLong` rejects after trimming, such as "abc" or "15m", falls back to the default and writes a debug log line naming the property, the value and the default in use. A negative number is treated the same way. A negative window would be meaningless, and falling back is safer than letting it behave like 0 by accident. Zero is accepted deliberately.

Zero works because of the strict comparison already in the code. With `timePassed < refreshInterval` and an interval of 0, the condition is false whenever `timePassed` is zero or positive, so `head` runs on every call. The only way the condition could still be true is a clock that moved backwards, giving a negative `timePassed`. In that case skipping one check is harmless.

In `isModifiedSince` the change is small. The method computes the effective interval once into a local and compares `timePassed` against that local instead of against `CEndpointsCache.REFRESH_INTERVAL`. Everything else stays as it is: the early `return !isModifiedSince` inside the window, the call to `head`, the 304 handling that sets `isModifiedSince` to false and refreshes the timestamp, and the default of "modified" for any other status. The comments there currently say the window is 15 minutes. They have to say instead that it is the default interval unless the property overrides it, and that 0 means every call asks the server. The method's Javadoc also gains a sentence saying the window comes from the new lookup.

The class header comment describes `isModifiedSince` as skipping the network "inside the refresh interval". That remains true, but it now matters where the interval comes from, so I add one sentence there naming the default and the override. No other comment becomes false. The remark after the 304 branch about later checks "within the interval" still holds, because it refers to whatever interval is in effect.

Callers see no difference unless they set the property. `getEndpointsForAllProviders`, `getCached` and `head` keep their signatures and behaviour. The test subclass keeps calling `isModifiedSince` with the same five arguments. The reflective clear of `sEndpointsCacheMap` still works because the map is untouched. Nothing sent to the server changes: the URL, the If-Modified-Since header and the Last-Modified handling are all as before.

Here is a concrete example. Take a cache entry whose create timestamp is five minutes old, so `timePassed` is about 300000. With the property unset, the present code and the new code behave identically. 300000 is below the default interval, `isModifiedSince` returns false without a request, and the cached endpoints are returned. With the property set to "0", the present code still returns false without a request, because it ignores the property. The new code finds that 300000 < 0 is false and calls `head`. On a 304 it returns false and restarts the timestamp. On a 200 it returns true, and the caller refetches through `fetchV2Endpoints`.

A second example: with the property set to "60000" and an entry two minutes old, `timePassed` is about 120000. The new code sends the conditional request, while the present code would have waited 13 more minutes. With the property set to "-5" or "soon", the new code logs that it is ignoring the value and behaves exactly as it does today.

Tests should pin down a few cases. The property unset leaves a fresh entry unrevalidated, which means no request reaches the stub. The property at "0" makes a fresh entry trigger a conditional request, and a 304 from the stub keeps the cached endpoints. An invalid value and a negative value both fall back to the default and make no request for a fresh entry. Each test should clear the property afterwards, because system properties are global to the JVM and would otherwise leak into the other network tests.

@@ -4,8 +4,9 @@
  * point. With no usable cache entry, it calls fetchV2Endpoints, which GETs the discovery URL and
  * caches the result together with its Last-Modified value. With a cache entry, it asks
  * isModifiedSince, which skips the network inside the refresh interval and otherwise sends an
- * If-Modified-Since header request through head. The static map is guarded by its own lock.
- * setImplementation can swap the shared instance.
+ * If-Modified-Since header request through head. The refresh interval defaults to
+ * CEndpointsCache.REFRESH_INTERVAL and the REFRESH_INTERVAL_PROPERTY system property overrides it.
+ * The static map is guarded by its own lock. setImplementation can swap the shared instance.
  */
 package com.branetec.mobile.library.checkout.api.v2;
 
@@ -38,6 +39,13 @@
      * the README's start command and the tests); unset, BASE_URL is used.
      */
     public static final String BASE_URL_PROPERTY = "branetec.discovery.url";
+
+    /**
+     * System property that sets, in milliseconds, how long cached endpoints are trusted before the
+     * server is asked whether they changed. A value of 0 revalidates on every call. Unset, empty,
+     * negative or non-numeric values leave CEndpointsCache.REFRESH_INTERVAL in effect.
+     */
+    public static final String REFRESH_INTERVAL_PROPERTY = "discovery.refresh.interval.ms";
 
     private static final String URI = "/v2/endpoints/";
     public static final String MODIFIED_SINCE_HEADER = "If-Modified-Since";
@@ -202,8 +210,36 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a cache entry is trusted without asking the server.
+     * The value comes from the REFRESH_INTERVAL_PROPERTY system property when it holds a
+     * non-negative whole number, and from CEndpointsCache.REFRESH_INTERVAL otherwise. The
+     * property is read on every call, so changes take effect for the next check.
+     */
+    protected long getRefreshInterval() {
+        long defaultInterval = CEndpointsCache.REFRESH_INTERVAL;
+        String value = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return defaultInterval;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                Logger.d("endpoint debug: ignoring negative " + REFRESH_INTERVAL_PROPERTY + " "
+                        + value + ", using " + defaultInterval);
+                return defaultInterval;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            Logger.d("endpoint debug: ignoring invalid " + REFRESH_INTERVAL_PROPERTY + " "
+                    + value + ", using " + defaultInterval);
+            return defaultInterval;
+        }
+    }
+
+    /**
      * check if the server data has been modified since the last
-     * endpoint retrieval or cached endpoints.
+     * endpoint retrieval or cached endpoints. Within getRefreshInterval() of the last
+     * successful check no request is made.
      */
     protected boolean isModifiedSince(Context context, String serverUpdateTime,
                                       CEndpointsCache endpointsCache,
@@ -212,12 +248,15 @@
 
         // Starts as modified, so any response other than 304 leads the caller to refetch.
         boolean isModifiedSince = true;
-        // no need to check if validation time period (15 minutes) is not passed since last succeed check.
+        // no need to check if the refresh interval has not passed since last succeed check.
         long lastUpdateTime = endpointsCache.getCreateTimeStamp();
-        // REFRESH_INTERVAL is 15 minutes. Inside that window the cache counts as unmodified and no
-        // request is made.
+        // The refresh interval is CEndpointsCache.REFRESH_INTERVAL (15 minutes) unless the
+        // REFRESH_INTERVAL_PROPERTY system property overrides it. Inside that window the cache
+        // counts as unmodified and no request is made. With an interval of 0 every call asks
+        // the server.
+        long refreshInterval = getRefreshInterval();
         long timePassed = System.currentTimeMillis() - lastUpdateTime;
-        if (timePassed < CEndpointsCache.REFRESH_INTERVAL) {
+        if (timePassed < refreshInterval) {
             // Returns false: inside the refresh window the cache is treated as current, and no
             // request is made.
             return !isModifiedSince;
